The triangle image view can only show one shape: the base along the bottom edge and the apex at the top centre. A screen that needs a triangle pointing down or sideways, or one that leans to a side, has to rotate the view, which turns the picture too, or do without. Callers should be able to choose from code which edge the apex touches and how far along that edge it sits, before or after the view is on screen. Positions beyond the ends of the edge should be rejected. Views that set nothing must look exactly as they do now.

The view draws its image and then erases everything outside a triangle, as the header comment describes. The triangle itself comes from createMaskPath, which takes a width and a height and nothing else. Its first two corners are the bottom left and bottom right, and its third is always half the width across at y zero. The only input that can alter the shape is the view's size, so a caller has no say in where the triangle points.

Rotating the whole view is the obvious workaround, but it turns the image along with the outline, and a rotated view keeps its unrotated layout bounds. What is wanted is a different mask over an upright picture. That puts the change in the mask geometry, and the drawing order and the CLEAR paint can stay as they are.

Two values describe the useful shapes: the edge the apex lies on, and a fraction along that edge. The base is then the whole opposite edge. I prefer this to accepting three arbitrary points or a caller-supplied Path. Free points would have to be given in pixels or in some normalised form, and they would allow triangles that do not span the view at all. Edge plus fraction keeps the character of the present shape, always touching both ends of one side, and it scales naturally when the size changes.

I also prefer it to a plain up/down/left/right direction. A direction alone covers isosceles triangles only, and a leaning triangle, including a right-angled one with the apex in a corner, is the next thing someone would ask for. A fraction of 0 or 1 gives that at almost no extra cost. For the top and bottom edges the fraction runs left to right, and for the side edges top to bottom. These are physical sides, so a right-to-left layout does not mirror them, and the edge names LEFT and RIGHT should make that plain.

Take a view of 200 by 100. Today the corners are always (0,100), (200,100) and (100,0). With the defaults, the top edge and 0.5, the new code gives the same three points. With the bottom edge and 0.5 it gives (0,0), (200,0) and (100,100), a triangle pointing down. With the right edge and 0.25 it gives (0,0), (0,100) and (200,25).

The default has to match to the pixel, and there is a small trap here. The present code computes width / 2 on integers, so a width of 201 places the apex at 100. Multiplying 201 by 0.5 as a float gives 100.5, which would shift the slanted edges slightly in every odd-width view that never asked for anything. I therefore truncate the product to a whole pixel, which brings it back to 100. The same rule applies on all four edges, so the behaviour is uniform and the default is not a special case.

Changing either value has to take effect on a view that is already laid out. The header says the mask is rebuilt in onSizeChanged, and a new apex does not change the size, so waiting for that callback would leave the old triangle in place. Each setter therefore rebuilds the path from the current width and height and then calls invalidate. No new layout pass is needed, because the measured size does not depend on the mask.

Setting the apex before the first layout is also fine. The width and height are then 0, so the path built at that moment is degenerate, but the chosen values are stored. When the real size arrives, the rebuild described in the header reads them and produces the right shape. Assigning the value already held does nothing, which avoids a needless redraw when a list row is bound again with the same settings.

A fraction outside 0 to 1 would put the apex beyond the view, and the result would be a cropped triangle that stops short of the chosen edge. I reject it with require instead of clamping, because a value such as 50 most likely means the caller thought in percent, and clamping would hide that as an oddly leaning triangle. NaN fails the range check as well, so it cannot slip through and turn into 0 when converted to an integer. The check runs before the field is assigned, so a rejected value leaves the earlier shape intact.

Initialisation order matters a little more now. The init block calls setupView, and its comment says it is placed after the property initializers so that paint exists. The mask code will read the apex values too, so they must also be initialised by then. Declaring them beside paint and maskPath satisfies that, and a property initializer writes the field directly without running the custom setter, so nothing is built too early. The init comment should mention this dependency. The isOpaque comment speaks of corners, which stops being accurate for an apex in a corner, so it should speak of the area outside the triangle.

I am leaving layout XML out. A custom attribute would need a resource declaration outside this class, and the need can be met from code first. The values are not written to saved instance state either, so a screen that is recreated has to set them again, as it would for any other property it sets in code.

A test should pin the default first: on an opaque bitmap image, compare pixels just inside and outside the slanted sides for both an even and an odd width. After that, one case per edge can check that the base corners are kept and the corners beside the apex are transparent. One more should change the edge after layout and confirm that the drawn result follows without a resize. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the earlier position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an image clipped to a triangle whose base is the bottom edge and whose apex is the top
- * centre. The image is drawn first, then a path covering everything outside the triangle is
- * painted with a CLEAR transfer mode to erase it. The mask path is rebuilt in onSizeChanged, so
- * its shape follows the view's current size.
+ * Shows an image clipped to a triangle. The apex lies on one edge of the view, by default at the
+ * centre of the top edge, and the base is the whole opposite edge. The image is drawn first, then
+ * a path covering everything outside the triangle is painted with a CLEAR transfer mode to erase
+ * it. The mask path is rebuilt in onSizeChanged and whenever the apex is moved, so its shape
+ * follows the view's current size and apex.
  */
 package com.velvaren.empikapp.view.common
 
@@ -26,6 +27,34 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maskPath: Path? = null
+
+    /**
+     * The edge of the view that the apex touches. The base is the whole opposite edge.
+     */
+    enum class ApexEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Edge on which the apex lies. LEFT and RIGHT are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    var apexEdge: ApexEdge = ApexEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            onApexChanged()
+        }
+
+    /**
+     * Position of the apex along [apexEdge], from 0 to 1: left to right on the top and bottom
+     * edges, top to bottom on the side edges.
+     */
+    var apexPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "apexPosition must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            onApexChanged()
+        }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
         // Software layer so that pixels erased by the CLEAR paint become transparent.
@@ -52,17 +81,41 @@
         invalidate()
     }
 
+    // The size stays the same when the apex moves, so onSizeChanged would not rebuild the mask.
+    private fun onApexChanged() {
+        createMaskPath(width, height)
+        invalidate()
+    }
+
     // The inverse fill makes the paint clear everything outside the triangle.
     private fun createMaskPath(width: Int, height: Int) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Truncated to whole pixels, so a centred apex in a 201 pixel wide view is at 100.
+        val apexX = (width * apexPosition).toInt().toFloat()
+        val apexY = (height * apexPosition).toInt().toFloat()
+
         maskPath = Path().apply {
-            moveTo(0f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            // For a 200x100 view the triangle is (0,100), (200,100), (100,0).
-            lineTo((width / 2).toFloat(), 0f)
-            lineTo(0f, height.toFloat())
-            close()
+            when (apexEdge) {
+                // For a 200x100 view with a centred apex: (0,100), (200,100), (100,0).
+                ApexEdge.TOP -> addTriangle(0f, bottom, right, bottom, apexX, 0f)
+                ApexEdge.BOTTOM -> addTriangle(0f, 0f, right, 0f, apexX, bottom)
+                ApexEdge.LEFT -> addTriangle(right, 0f, right, bottom, 0f, apexY)
+                ApexEdge.RIGHT -> addTriangle(0f, 0f, 0f, bottom, right, apexY)
+            }
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
+    }
+
+    private fun Path.addTriangle(
+        baseStartX: Float, baseStartY: Float,
+        baseEndX: Float, baseEndY: Float,
+        apexX: Float, apexY: Float
+    ) {
+        moveTo(baseStartX, baseStartY)
+        lineTo(baseEndX, baseEndY)
+        lineTo(apexX, apexY)
+        close()
     }
 
     @Override
@@ -95,12 +148,13 @@
     }
 
     /**
-     * Reported as not opaque because the corners outside the triangle are transparent.
+     * Reported as not opaque because the area outside the triangle is transparent.
      */
     override fun isOpaque() = false
 
     /**
-     * Placed after the property initializers so paint exists before setupView configures it.
+     * Placed after the property initializers so paint exists before setupView configures it, and
+     * so the apex has its default values when the first mask is created.
      */
     init {
         setupView(context, attrs)
